When an SDK window page goes wrong, nothing in the log says which page it was or why. A layout or view name that doesn't resolve, a page that rejects its arguments and closes the window, and a `close()` on a page that isn't inside a dialog all fail silently, or with an exception that shows only a numeric resource id. Each of these should leave a log line naming the page and the resource or arguments involved. Nothing else should change: every result and exception callers see today stays as it is.

`BaseFragment` resolves resources by name through `ResourceUtils`. It resolves the layout in `onCreateView`, single views in `findViewById(String)` and the window container in `navigation`. The names are plain strings such as "lg_real_name_id_number", so a typo or a missing resource is easy to introduce. The ids then come back as ints, and the name is lost.

When the layout name does not resolve, `getLayoutIdByName` probably returns 0, and `inflater.inflate(0, ...)` throws a resources exception. That exception most likely mentions only the id 0, not the layout name or the page class. When a view name is wrong, `findViewById` quietly returns null. The page's `initView` then fails later with a NullPointerException far from the cause.

Two paths in the lifecycle are fully silent. The first is in `onViewCreated`: when `initArgument` returns false, the page calls `close()` and returns, so the window vanishes with no trace. The second is in `close()` itself: when the parent fragment is not a `DialogFragment`, it does nothing. Real-name pages and the login select page call `close()` from their listeners. A close that quietly does nothing in one of them would be hard to spot.

My plan is to use `android.util.Log` under one `TAG` constant. It is part of the platform the file already builds on, and it needs one new import. I also want a small static helper that gives a fragment's simple class name, or "null", so every message names the page. I considered throwing clearer exceptions instead, but that would change what callers and tests see today. The task is diagnostics only, so every branch keeps its present outcome and only writes a log line first.

Each place gets its own treatment. `onCreateView` keeps the layout name in a local and logs an error when the resolved id is 0, then inflates exactly as before. `onViewCreated` reads `getArguments()` once into a local, passes that same object to `initArgument`, and on rejection logs the page and the argument keys before closing. `findViewById` looks the view up and logs a warning with the name and resolved id when the result is null, then returns it unchanged. `navigation` logs the move from the current page to the next one at debug level. It also logs an error when `OperationBuilder.CONTAINER_ID` does not resolve, then runs the same transaction. `close()` gains an else branch that warns when there is no dialog to dismiss.

Some edge cases need care. `next` in `navigation` may be null. The helper therefore must not call `getClass()` on it directly, or a NullPointerException would come before the exception `replace` throws today. The arguments may be null, so the message prints "null" instead of calling `keySet()`. `keySet()` on a non-null Bundle unparcels it, which is harmless here because `initArgument` reads it anyway. `findViewById` still dereferences `containerView` first, so calling it before `onCreateView` fails as it does now. I also log only keys, never argument values, since real-name pages may carry identity data.

Two examples show the difference. Take a page whose `getLayoutId()` returns "lg_missing" and suppose it does not resolve. Today the only output is the inflate exception, probably naming resource id 0x0. With the change, an error line names the page class and "lg_missing" just before the same exception. Second, take a `RealNameFragment` subclass whose `initArgument` returns false for a bundle holding one key. Today the dialog simply disappears. With the change, a warning says that class rejected its arguments, lists that key, and says the window is closing, and then the dialog is dismissed exactly as before.

A test could build on the existing Robolectric window test, which probably already drives `close()` and `getWindow()` on a real-name form. It could check with the log shadow that a rejected argument bundle leaves one warning naming the page class. It could check that `close()` on a page hosted directly in an activity warns but does not throw. It could also check that `findViewById` with an unknown name still returns null while logging the name.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * arguments and runs init(): initView(), initListener(), initData().
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected FrameLayout containerView;
 
     protected abstract String getLayoutId();
@@ -50,7 +53,12 @@
         containerView = new FrameLayout(getContext());
         View content = getContentView();
         if (content == null) {
-            content = inflater.inflate(ResourceUtils.getLayoutIdByName(getLayoutId()), containerView, false);
+            String layoutName = getLayoutId();
+            int layoutId = ResourceUtils.getLayoutIdByName(layoutName);
+            if (layoutId == 0) {
+                Log.e(TAG, nameOf(this) + ": layout \"" + layoutName + "\" was not found");
+            }
+            content = inflater.inflate(layoutId, containerView, false);
         }
         containerView.addView(content);
         return containerView;
@@ -59,7 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!initArgument(getArguments())) {
+        Bundle arguments = getArguments();
+        if (!initArgument(arguments)) {
+            Log.w(TAG, nameOf(this) + " rejected its arguments "
+                    + (arguments == null ? "null" : arguments.keySet()) + ", closing the window");
             close();
             return;
         }
@@ -67,7 +78,16 @@
     }
 
     public View findViewById(String name) {
-        return containerView.findViewById(ResourceUtils.getIdByName(name));
+        int id = ResourceUtils.getIdByName(name);
+        View view = containerView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, nameOf(this) + ": no view \"" + name + "\" (id " + id + ") in this page");
+        }
+        return view;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
@@ -107,8 +127,13 @@
      * Opens the next page in the same window, in place of this one.
      */
     public void navigation(BaseFragment next) {
+        int containerId = ResourceUtils.getIdByName(OperationBuilder.CONTAINER_ID);
+        Log.d(TAG, "navigation " + nameOf(this) + " -> " + nameOf(next));
+        if (containerId == 0) {
+            Log.e(TAG, "container \"" + OperationBuilder.CONTAINER_ID + "\" was not found");
+        }
         getFragmentManager().beginTransaction()
-                .replace(ResourceUtils.getIdByName(OperationBuilder.CONTAINER_ID), next)
+                .replace(containerId, next)
                 .commitAllowingStateLoss();
     }
 
@@ -119,6 +144,9 @@
         Fragment parent = getParentFragment();
         if (parent instanceof DialogFragment) {
             ((DialogFragment) parent).dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, nameOf(this) + " is not inside a dialog window (parent " + nameOf(parent)
+                    + "), nothing to close");
         }
     }
 }
